Speaking state in the translate screen can stay out of step with the speech engine. When speech is interrupted, for example when the queue is flushed or the engine is stopped, the engine reports a stop rather than completion. The listener ignores that, so the screen keeps treating the old text as playing. A finishing callback also clears the playing text without checking which utterance finished, so a late callback for an earlier utterance can wipe the text of a newer one. The playing text should be cleared exactly when the utterance that set it ends, however it ends. The doubled mic/speak branches, which do identical work, should be folded together.

Today the listener keeps `TextTransActivity.playingText` in step with the speech engine through three callbacks. `onStart` copies `state.element` into `playingText`, and `onDone` and `onError` set it to the empty string. Each callback then calls the matching superclass method, which probably drives the mic or speak icon animation. Every callback is wrapped in a `switch (this.kind)` whose `case 0` and `default` branches are statement-for-statement the same. The header comment says so. The listener is created with kind 0 for the mic icon and kind 1 for the speak icon, and neither kind changes what happens.

There are two gaps, and both come from the callback set rather than from the branching. The first is that `UtteranceProgressListener` has a fourth way for an utterance to end: `onStop(String, boolean)`. The platform calls it when speech is cut short by `stop()` or by a `QUEUE_FLUSH` enqueue, and it calls it instead of `onDone`. This class does not override it. Unless `SpeechProgressListener` happens to handle it, which still has to be checked and would not touch `playingText` anyway, an interrupted utterance leaves `playingText` holding text that is no longer being spoken.

The second gap is that `onDone` and `onError` ignore their `s` argument, which is the utterance id. Whatever utterance finishes, the current playing text is cleared. Callbacks for an earlier utterance can probably still arrive after a newer one has started, for instance around a flush. In that case the newer utterance's text is reported as not playing while it is audibly playing.

The fix is to remember which utterance set `playingText`. I store the id handed to `onStart` in a private `activeUtteranceId`. A single private helper, `clearPlayingText(s)`, then clears the text and forgets the id, but only when the finishing id matches the remembered one, or when nothing is remembered. `onDone`, `onError` and a new `onStop` override all go through this helper before deferring to their superclass counterparts, so the animation handling in the superclass keeps running exactly as before. `onStop` is final, like the other overrides, and passes `interrupted` through unchanged.

I considered keeping the `switch` and giving the kinds different behaviour. Nothing in the class needs that, though. The icon a listener animates is already fixed by the drawable passed to the constructor. So the rewrite drops the duplicated branches and keeps the public `kind` field assigned as it is, in case other code reads it. I also considered clearing unconditionally in `onStop` as the other two callbacks do now. That would carry the stale-callback problem into the new callback as well, so all three paths share the id check instead.

The null-tolerant condition matters for edge cases. If an error is reported before `onStart` ever ran, `activeUtteranceId` is null and the text is still cleared, which matches today's behaviour. If the engine uses a null utterance id, `onStart(null)` stores null and the later `onDone(null)` still clears. On a flush, queued utterances that never started may get `onStop` with their own ids. Those ids do not match, so they leave the current state alone, and the one that was speaking clears it. The `(String) this.state.element` cast in `onStart` and its comment stay exactly as they are, so a non-String element still throws `ClassCastException` at the same point. The ordering in `onStart` is also kept: `playingText` is assigned before `super.onStart`.

Two examples show the difference. Suppose the element is "hello", `onStart("u1")` runs, and the user then stops playback so the engine calls `onStop("u1", true)`. Today `playingText` stays "hello". With the new lines it becomes "" and `activeUtteranceId` is null again. Now suppose `onStart("u2")` has set `playingText` to "world" and a late `onDone("u1")` arrives. Today that yields "". With the new lines it stays "world", and the later `onDone("u2")` brings it to "".

Callers construct the listener the same way, with the same four arguments, so nothing on their side changes. The behaviour they would notice is that an interrupted utterance now clears `playingText`, and a finishing callback for a different utterance no longer does. The header comment has to be rewritten, because it currently says only `onDone` and `onError` reset the text and that both kind branches do the same work. The new field gets a short comment on what null means.

A test should drive the listener with utterance ids and assert `activity2.playingText` at each step. It should cover start then done, start then stop with interrupted true, start "u2" followed by a stray done or error for "u1", and error with no prior start. It should also confirm that each superclass callback is still invoked once per call.

@@ -1,9 +1,10 @@
 /*
  * A text-to-speech progress listener that records in TextTransActivity.playingText which text is
  * being spoken, on top of the animation handling in SpeechProgressListener. onStart copies the
- * string held in the shared Ref.ObjectRef into playingText; onDone and onError reset it to the
- * empty string. Each callback then defers to the superclass, and both kind branches do the same
- * work.
+ * string held in the shared Ref.ObjectRef into playingText and remembers the utterance id it did
+ * so for; onDone, onError and onStop reset playingText to the empty string, but only for that
+ * utterance, so a late callback from an earlier utterance cannot clear the text of a newer one.
+ * Each callback then defers to the superclass; kind only records which icon the listener drives.
  */
 package app.speech;
 
@@ -21,6 +22,10 @@
     public final TextTransActivity activity2;
     public final Ref.ObjectRef state;
 
+    // Id of the utterance whose text was last copied into playingText, or null when none is
+    // playing.
+    private String activeUtteranceId;
+
     public ProgressUtteranceListener(TextTransActivity textTransActivity, Ref.ObjectRef imageResult, Drawable drawable, int i) {
         // Only an AnimationDrawable is passed up; any other drawable, or null, becomes null for
         // the superclass.
@@ -32,45 +37,39 @@
 
     @Override // app.translate.SpeechProgressListener, android.speech.tts.UtteranceProgressListener
     public final void onDone(String s) {
-        switch (this.kind) {
-            case 0:
-                this.activity2.playingText = "";
-                super.onDone(s);
-                return;
-            default:
-                this.activity2.playingText = "";
-                super.onDone(s);
-                return;
-        }
+        clearPlayingText(s);
+        super.onDone(s);
     }
 
     @Override // app.translate.SpeechProgressListener, android.speech.tts.UtteranceProgressListener
     public final void onError(String s) {
-        switch (this.kind) {
-            case 0:
-                this.activity2.playingText = "";
-                super.onError(s);
-                return;
-            default:
-                this.activity2.playingText = "";
-                super.onError(s);
-                return;
-        }
+        clearPlayingText(s);
+        super.onError(s);
     }
 
     @Override // app.translate.SpeechProgressListener, android.speech.tts.UtteranceProgressListener
     public final void onStart(String s) {
-        switch (this.kind) {
-            case 0:
-                // The Ref is read when speech starts, so its element must hold a String or null by
-                // then; any other type throws ClassCastException.
-                this.activity2.playingText = (String) this.state.element;
-                super.onStart(s);
-                return;
-            default:
-                this.activity2.playingText = (String) this.state.element;
-                super.onStart(s);
-                return;
+        // The Ref is read when speech starts, so its element must hold a String or null by
+        // then; any other type throws ClassCastException.
+        this.activity2.playingText = (String) this.state.element;
+        this.activeUtteranceId = s;
+        super.onStart(s);
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String s, boolean interrupted) {
+        // Stopping the engine or flushing the queue reports onStop instead of onDone, so without
+        // this the interrupted text would stay marked as playing.
+        clearPlayingText(s);
+        super.onStop(s, interrupted);
+    }
+
+    private void clearPlayingText(String s) {
+        // A callback with no matching onStart (for example an error before speech began) still
+        // clears; a callback for an older utterance leaves the newer utterance's text alone.
+        if (this.activeUtteranceId == null || this.activeUtteranceId.equals(s)) {
+            this.activity2.playingText = "";
+            this.activeUtteranceId = null;
         }
     }
 }
